A supplier built with a kind that has no meaning, such as 58 or -1, is currently treated as a request for the feed's rank token. Depending on the target, the caller gets a plausible but wrong value or a cast failure that points at an unrelated type. An unknown kind should fail with an IllegalStateException naming the number, while every kind in use keeps its present result.

The switch in invoke uses its default label for two different things. It is the real branch for the rank token kinds, which the comment there gives as 24, 28, 30, 31, 34 to 36, 38 and 39, and it is also where any number above 57 or below zero ends up. Nothing separates a legitimate request from a mistake, because both reach the same cast to SecondHomeUiState and the same getRankTokenValue call.

What happens next depends on the target. With a SecondHomeUiState and kind 58, invoke returns the rank token as if that had been asked for, and the mistake travels on as ordinary data. With a CameraToolController and kind 58, an easy slip for someone adding a flag after 57, the cast most likely throws a ClassCastException about SecondHomeUiState, which has nothing to do with the actual error. With the new lines both cases throw IllegalStateException with the message "Unknown kind: 58", and -1 gives "Unknown kind: -1". Kind 28 on a SecondHomeUiState returns getRankTokenValue() before and after.

I want the rank token kinds to have their own case labels, and default to mean only that no branch exists. The labels have to be complete, since a forgotten one would turn a working supplier into a throwing one. The comment supplies the set, and it agrees with the callers I know of: FeedContext builds suppliers with 28, 30, 31, 34, 35 and 39, all of which are in it. Kinds 24, 36 and 38 do not appear among those callers, but they are in the valid range and return the rank token today, so they keep doing so.

A range check in the constructor would fail earlier, but it would put the upper bound in a second place that has to be raised each time a kind is added, and forgetting that would reject a valid kind. Leaving the decision in the switch means the labels are the only list. IllegalStateException suits this because the failure shows up when invoke runs on an object that already holds a bad kind, not when an argument is passed. I put default last, after 57, so it reads as the fallback. It throws, so it cannot fall out to the repository lookup below the switch, and the remark there that only 8, 10 and 11 arrive stays true. The comment on the kind field should state the valid range and the exception.

A test should build suppliers with 58 and -1 on a SecondHomeUiState and expect the IllegalStateException with the number in its message, since that target is the one that hides the mistake today. It should also run all nine rank token kinds against the same target and compare each result with getRankTokenValue(), which would catch a missing label. One thing still has to be checked: whether any other caller passes a number outside 0 to 57 and relies on getting the rank token. That is probably not so, but such a caller would now see the exception.

@@ -20,7 +20,9 @@
 public final class LazySwitchSupplier extends LambdaBase implements Function0 {
     /**
      * Chooses the branch in invoke and must match the runtime type of target; for example, kind 13
-     * needs an InsightsDataStore and kind 53 needs a CameraToolController.
+     * needs an InsightsDataStore and kind 53 needs a CameraToolController. Valid kinds run from 0
+     * to 57; the constructor accepts any other number, but invoke then throws
+     * IllegalStateException.
      */
     public final int kind;
     /**
@@ -154,10 +156,17 @@
                 // returns unit.
                 viewModel.controller.update(false, inviteTarget != null ? inviteTarget.value : null);
                 return UnitValue.INSTANCE;
-            // Any kind without its own case, such as 24, 28, 30, 31, 34 to 36, 38, 39, above 57 or
-            // negative, returns the rank token; the default label sits mid-switch but only catches
-            // unmatched kinds.
-            default:
+            case 24:
+            case 28:
+            case 30:
+            case 31:
+            case 34:
+            case 35:
+            case 36:
+            case 38:
+            case 39:
+                // These nine kinds all return the rank token. They are listed one by one so that an
+                // unknown kind is not mistaken for a rank token request.
                 return ((SecondHomeUiState) this.target).getRankTokenValue();
             case 25:
             case 33:
@@ -230,6 +239,10 @@
                 return Boolean.valueOf(((MobileConfigUnsafeContext) ((CameraToolController) this.target).mobileConfig).Baf(36320055936692496L));
             case 57:
                 return Boolean.valueOf(((MobileConfigUnsafeContext) ((CameraToolController) this.target).mobileConfig).Baf(36320055937806613L));
+            default:
+                // No branch exists for this kind, so report the number itself instead of casting
+                // target to a type that the caller never asked for.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         // Only reached for kinds 8, 10 and 11; a null repository yields null instead of throwing.
         if (repository != null) {
